On the piano's key strip, any touch re-centres the keyboard on the key under the finger. That is fine for jumping to a distant part of the range. It is awkward when you press on the highlighted range itself to nudge it: the keyboard snaps so the touched key is in the middle, then keeps re-centring as you drag. Pressing inside the highlighted range should pick it up where it is and let it slide with the finger, and the strip should show that the range is being held. Taps outside the range should behave as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way in piano mode. It turns the x position into a white key index with `(int) (event.getX() / (getWidth() / 36.0f))` and calls `piano.setStartNote(key - piano.getVisibleKeyCount() / 2)`, so the touched key becomes the middle of the keyboard. Nothing in that path knows whether the finger landed inside the range already drawn as shown, which `drawKeyStrip` works out as `key >= first && key < last` with `last = first + piano.getVisibleKeyCount()`.

That causes the awkwardness. Suppose `startNote` is 10 and eight keys are visible, so keys 10 to 17 are highlighted. Pressing on key 16 to grab the right part of the box calls `setStartNote(16 - 4)`, which is 12, and the box jumps two keys right before the finger has moved at all. Dragging on to key 20 then calls `setStartNote(16)`. The range does not follow the finger. It keeps re-centring under it, so the key the user grabbed slides out from under their finger. Only a press that happens to land on the middle key, 14 in this example, gives `setStartNote(10)` and no jump.

The wanted behaviour has two modes within one gesture. A press outside the highlighted range keeps today's meaning, a jump that centres on the tapped key, and a drag that began outside keeps re-centring as it does now. A press inside the range grabs it instead. The start note stays as it is on the down event, and each later move shifts the range by whole keys so that the grabbed key stays under the finger.

To do that, the view needs to remember two things between events: whether the current gesture grabbed the range, and how many keys past the range's first key the finger was when it grabbed. I will add two plain fields, `grabbed` and `grabOffset`. On the down event, `grabbed` is set from the same half-open test the drawing uses, and `grabOffset` becomes `key - first`. On a move, a grabbed gesture calls `setStartNote(key - grabOffset)`, and an ungrabbed one uses the existing centring formula.

With the same example, pressing key 16 now grabs with an offset of 6 and calls nothing, so the box stays at 10 to 17. Dragging to key 20 calls `setStartNote(14)`, so the box covers 14 to 21 with the grabbed key still under the finger. A press on key 3, outside the box, still calls `setStartNote(3 - 4)`, which is -1, exactly as before. Whatever `setStartNote` does with such a value is unchanged, and it probably clamps.

I considered deciding the mode from the movement alone, for example treating small moves as a tap and large ones as a drag. But the press position already separates the two intents cleanly, because the highlighted box is the obvious thing to grab. A movement threshold would also delay the jump for taps outside the box, and that behaviour should stay immediate. I also considered grabbing with an offset from the range's centre rather than its first key. That would reintroduce a jump whenever the offset is rounded, while an offset from `startNote` is exact in whole keys.

The key index calculation now appears in both branches, so I will move it into a small helper, `keyAt(float x)`. It keeps the exact formula, including the truncating cast. I deliberately do not add clamping there. A finger that slides past either end of the strip still produces the same out-of-range index it does today, and limiting the start note remains `setStartNote`'s job. For a grabbed range this means that at an edge the range probably stops where `setStartNote` lets it. Because `grabOffset` is fixed for the gesture, the range picks up again once the finger comes back, with the grabbed key under it.

The gesture has to end cleanly. Today `ACTION_UP` calls `performClick()` and every action other than down, move and up falls through to `return true`, so `ACTION_CANCEL` is ignored. With a grab state, a cancelled gesture must not leave `grabbed` set, or the next frame would draw the held look. Both `ACTION_UP` and `ACTION_CANCEL` will clear `grabbed` and invalidate. Only `ACTION_UP` calls `performClick()`, as it does now, and every event is still consumed.

The strip should also show that the range is held. In `drawKeyStrip`, while `grabbed` is true, I will draw a faint accent wash over the shown range before the outline. It is a fill rectangle from `first * keyWidth` to `Math.min(36, last) * keyWidth`, the same extent as the outline, at alpha `0x40`. The outline's stroke width will grow from 2 dp to 3 dp while held. The wash is drawn while the paint is still in fill style. The following `setColor` for the outline resets the alpha, because the accent colour carries its own full alpha, so the outline looks exactly as before when nothing is held. The final `setStyle(Paint.Style.FILL)` restore stays where it is.

Watermark mode is untouched. `onTouchEvent` still returns `super.onTouchEvent(event)` when `piano` is null before any of the new code runs, and `drawPreview` is not involved. The two constructors do not change, so the construction of the strip inside `PianoRecorderView` and of the preview inside `TracingToolView` still compiles and behaves the same. The extra `invalidate()` on up and cancel is harmless there, because those paths are only reached in piano mode.

The header comment and the class Javadoc both describe a touch only as moving the keyboard to the tapped key, so both need a clause about grabbing and dragging the highlighted range. The centring comment moves to the branch where it still applies.

A test should pin down several things. A down event on a key inside `[startNote, startNote + visible)` leaves `startNote` unchanged. A following move of n keys shifts `startNote` by exactly n. A down event outside the range still sets `startNote` to `key - visible / 2`, and a move after it keeps centring. The boundary cases matter. A press on key `startNote` grabs with offset 0, and a press on `startNote + visible` does not grab and re-centres, matching the exclusive bound used for drawing. After `ACTION_CANCEL`, `grabbed` is false and `performClick` was not called. After `ACTION_UP`, `grabbed` is also false.

@@ -2,8 +2,9 @@
  * The constructor decides the mode: the piano one sets piano and styles the label paint, the
  * watermark one leaves piano null. Both drawing and touch branch on piano being null. The key
  * strip reads the piano's start note and visible key count, and a touch writes a new start note
- * back. The preview reads the watermark tool's preview bitmap, options and logo and draws them in
- * photo pixels.
+ * back: centred on the tapped key, or, when the press lands inside the shown range, moved along
+ * with the finger. The preview reads the watermark tool's preview bitmap, options and logo and
+ * draws them in photo pixels.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves two tools. For the piano it is the key strip: all 36 white keys in small, with the ones
- * the keyboard shows highlighted; a tap moves the keyboard there. For the watermark tool it is
+ * the keyboard shows highlighted; a tap moves the keyboard there, and pressing inside the
+ * highlighted range grabs it so a drag slides it key by key. For the watermark tool it is
  * the preview of the shown photo with the watermark drawn as it will be saved.
  */
 public final class PhotoKitGridView extends View {
@@ -30,6 +32,10 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF rect = new RectF();
+    /** Whether the current touch on the key strip grabbed the shown range. */
+    public boolean grabbed;
+    /** While grabbed, how many keys the finger sits after the range's first key. */
+    public int grabOffset;
 
     public PhotoKitGridView(PianoRecorderView piano, ToolActivity activity) {
         super(activity);
@@ -83,8 +89,15 @@
                         (key + 0.5f) * keyWidth, getHeight() - textPaint.descent(), textPaint);
             }
         }
+        if (grabbed) {
+            // A faint accent wash over the shown range marks it as held by the finger.
+            paint.setColor(getContext().getColor(R.color.tg_accent));
+            paint.setAlpha(0x40);
+            canvas.drawRect(first * keyWidth, 1, Math.min(36, last) * keyWidth, height - 1, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ViewFactory2.dpToPx(2.0f, getContext()));
+        // The outline is thicker while the range is held.
+        paint.setStrokeWidth(ViewFactory2.dpToPx(grabbed ? 3.0f : 2.0f, getContext()));
         paint.setColor(getContext().getColor(R.color.tg_accent));
         // Outlines the shown range. last is capped at 36, so with first 30 and 10 visible keys the
         // box runs from key 30 to the strip's end.
@@ -123,18 +136,48 @@
         if (piano == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The tapped key becomes the middle of the keyboard.
-            int key = (int) (event.getX() / (getWidth() / 36.0f));
-            piano.setStartNote(key - piano.getVisibleKeyCount() / 2);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int key = keyAt(event.getX());
+            int first = piano.startNote;
+            // A press inside the shown range grabs it, so the range stays where it is instead of
+            // jumping to centre on the finger. Anywhere else the tapped key becomes the middle.
+            grabbed = key >= first && key < first + piano.getVisibleKeyCount();
+            if (grabbed) {
+                grabOffset = key - first;
+            } else {
+                piano.setStartNote(key - piano.getVisibleKeyCount() / 2);
+            }
             invalidate();
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The finger lifting counts as a click for accessibility. Every event is consumed
-            // either way.
-            performClick();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int key = keyAt(event.getX());
+            if (grabbed) {
+                // The held range follows the finger by whole keys, keeping the grabbed key under it.
+                piano.setStartNote(key - grabOffset);
+            } else {
+                // The tapped key becomes the middle of the keyboard.
+                piano.setStartNote(key - piano.getVisibleKeyCount() / 2);
+            }
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the range is no longer held.
+            grabbed = false;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP) {
+                // The finger lifting counts as a click for accessibility. Every event is consumed
+                // either way.
+                performClick();
+            }
         }
         return true;
     }
+
+    /** Index of the white key under x, with the width split into 36 equal keys. */
+    public final int keyAt(float x) {
+        return (int) (x / (getWidth() / 36.0f));
+    }
 }
